The rect fitting check tries only one shape: a wide source, smaller than a square destination that starts at the origin. A fit that always filled the width, never shrank anything, or ignored where the destination sits would still pass. Cover tall sources, sources larger than the destination, and destinations away from the origin, for both fit modes, so that such mistakes show up.

The present check fits a 100 x 50 source into a 200 x 200 destination at the origin and expects (0, 50, 200, 150) for FIT_CENTER and (-100, 0, 300, 200) for CENTER_CROP. Those numbers are right, but they come from one arrangement in which the width always limits the fit, the height always drives the crop, both scales are above 1, and the destination's left and top are zero. Several wrong formulas give the same answers there.

Three of them matter to me. A FIT_CENTER that simply scales by the width ratio gets 2 here, the same as the minimum of 2 and 4. A scale that is never allowed below 1 is invisible, because both modes enlarge. And centring computed as half the size difference, without adding the destination's own left and top, is correct only at the origin. So I want one arrangement for each of these, with the other conditions kept as they are, so that a failure points at one cause.

For the tall case I take 50 x 100 into the same square. The ratios are 4 and 2, so FIT_CENTER should give 100 x 200 at (50, 0, 150, 200) and CENTER_CROP 200 x 400 at (0, -100, 200, 300). A width-only fit would return the second rect for both modes. For shrinking I take 800 x 400, with ratios 0.25 and 0.5. It has the same 2:1 shape as the existing source, so the expected rects are the same as today's, which states the rule neatly: only the shape of the source decides the result. A scale held at 1 or more would leave 800 x 400 and fail both assertions. For the offset I keep the 100 x 50 source and move the destination to (10, 20, 210, 220), which should shift both known results by 10 and 20, to (10, 70, 210, 170) and (-90, 20, 310, 220).

I prefer separate test methods to piling more assertions into the existing one. An assertion failure ends its method, so a broken tall case would hide the shrinking and offset cases, and the method name already says which rule broke. A shared helper taking expected rects would save a few lines, but it would pull the arithmetic comments away from the numbers they explain. The opening comment counts the checks as four, so it has to say seven once three more exist; its claim that no state is shared still holds, since each new method builds its own rects.

The comparisons are exact RectF equality with no tolerance, so I choose sizes whose ratios are powers of two, and every intermediate value is exactly representable as a float. I have not confirmed how RectFitter treats an offset destination; adding the offset is the natural reading of fitting into a rect and is probably what it does, but running that case still has to settle it.

@@ -1,5 +1,5 @@
 /*
- * Runs four independent checks against static helpers, each building its own inputs, so no state
+ * Runs seven independent checks against static helpers, each building its own inputs, so no state
  * is shared and the tests can run in any order. Only the dp test depends on device configuration,
  * and it pins the density with a resource qualifier so the pixel arithmetic is fixed.
  */
@@ -93,4 +93,34 @@
         assertEquals(new RectF(0, 50, 200, 150), RectFitter.fit(src, dst, RectFitter.FitMode.FIT_CENTER));
         assertEquals(new RectF(-100, 0, 300, 200), RectFitter.fit(src, dst, RectFitter.FitMode.CENTER_CROP));
     }
+
+    @Test
+    public void rectFitOfTallSourceIsLimitedByHeight() {
+        RectF src = new RectF(0, 0, 50, 100);
+        RectF dst = new RectF(0, 0, 200, 200);
+        // src is 1:2, so the axes swap roles: FIT_CENTER scales by 200/100 = 2 to 100 x 200 with
+        // left (200 - 100) / 2 = 50, and CENTER_CROP scales by 200/50 = 4 to 200 x 400 with top
+        // (200 - 400) / 2 = -100.
+        assertEquals(new RectF(50, 0, 150, 200), RectFitter.fit(src, dst, RectFitter.FitMode.FIT_CENTER));
+        assertEquals(new RectF(0, -100, 200, 300), RectFitter.fit(src, dst, RectFitter.FitMode.CENTER_CROP));
+    }
+
+    @Test
+    public void rectFitShrinksSourceLargerThanDestination() {
+        RectF src = new RectF(0, 0, 800, 400);
+        RectF dst = new RectF(0, 0, 200, 200);
+        // The scales are now below 1: 200/800 = 0.25 gives 200 x 100 for FIT_CENTER, and
+        // 200/400 = 0.5 gives 400 x 200 for CENTER_CROP.
+        assertEquals(new RectF(0, 50, 200, 150), RectFitter.fit(src, dst, RectFitter.FitMode.FIT_CENTER));
+        assertEquals(new RectF(-100, 0, 300, 200), RectFitter.fit(src, dst, RectFitter.FitMode.CENTER_CROP));
+    }
+
+    @Test
+    public void rectFitCentresInDestinationAwayFromOrigin() {
+        RectF src = new RectF(0, 0, 100, 50);
+        RectF dst = new RectF(10, 20, 210, 220);
+        // dst is a 200 x 200 square moved by (10, 20), and the fitted rect moves with it.
+        assertEquals(new RectF(10, 70, 210, 170), RectFitter.fit(src, dst, RectFitter.FitMode.FIT_CENTER));
+        assertEquals(new RectF(-90, 20, 310, 220), RectFitter.fit(src, dst, RectFitter.FitMode.CENTER_CROP));
+    }
 }
